The print methods in ConfigBlockOne return normally even when their label never reaches standard output. If the stream is closed, or the disk or pipe behind it refuses the write, the text is lost and the caller learns nothing. A failed print should be reported: each of the eight methods should end in an IllegalStateException whose message says which method's label may be missing. It is fine for this to flush standard output on every call, and for calls to keep failing once the stream has failed. With working output the printed text must stay exactly as it is.

Each of these methods does one visible thing: it works out an int or two from literals, then hands a fixed string to System.out.println. The ints are not used afterwards, so the printed line is the only effect a caller can rely on. That makes the print the one operation here whose failure matters, and it is also the one operation whose failure is ignored today.

The cause lies in how PrintStream works. It never throws an IOException from println; it catches the exception and sets an internal error flag that stays hidden until someone calls checkError. None of the methods does that. So a full disk behind a redirect, a pipe whose reader has gone away, or an earlier System.out.close() all look the same as success. The signatures are void with no throws clause, so there is no other channel through which a caller could find out.

The natural remedy is to ask System.out for its status straight after the println. checkError flushes first, which is what I want: text that still sits in a buffer has not been written, and the flush forces a pending failure to show itself while I still know which method was printing. The price is a flush per call. For methods that print a single short line, that is probably negligible.

For the exception I want something unchecked, because a checked IOException would break the source of any code that calls these methods. UncheckedIOException is tempting, but its constructors take an IOException as the cause, and PrintStream has already thrown the real one away. I would have to invent a cause that carries no information. IllegalStateException with a clear message claims no more than I know: the stream is in a failed state, and this label may not have been written. Returning a boolean instead would be easy to ignore and would alter the method descriptors, which could break already compiled callers.

I prefer one private helper to eight copies of the same condition, so the wording lives in one place. It takes the name of the printing method, since a stack trace is not always kept when a message is passed on, and the label strings themselves do not tell a reader much. I leave the println statements alone and call the helper after them. That keeps the labels untouched and keeps the order simple: compute, print, check.

Take printMaskedLabel with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines constantOne becomes 5, println swallows the exception, and the method returns as if all were well. Under the new lines the same call ends in an IllegalStateException reading "System.out has reported a write error; the label from printMaskedLabel may not have been written". With a PrintStream over a ByteArrayOutputStream, both versions print the same line starting with dopkcz and return normally, because checkError gives false.

The error flag is sticky, and this is the edge case worth spelling out. Once a PrintStream has failed, checkError keeps returning true, and the flag may have been set by a write that has nothing to do with this class. A later label could therefore get through and still be reported. That is why the message says "may not have been written" rather than claiming a certain loss. I think failing again on a stream known to be broken is the right side to err on, and replacing the stream through System.setOut gives a fresh status.

The header comment needs attention too. It speaks of eight static methods, which the private helper would make inaccurate, and it says the methods share no state, which is less than the full truth once they all look at the status of System.out. I reword it to say public methods and to describe the shared stream status. Since the exception is new behaviour for callers, each public method also gets a short @throws line, so nobody has to read the helper to discover it.

A test should run every one of the eight methods against a failing stream and pin down the exception type and that the message contains that method's own name, which guards against a name copied from its neighbour. It should also run them against an in-memory stream and compare the full output, line ending included, to show that nothing is added or changed when output works. One more case could print twice to a stream that fails only on its first write and expect both calls to throw. System.out has to be restored afterwards in each case.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen public, mutable static int fields beside eight static methods that each compute a
- * local from literals and print a fixed string. Because the locals shadow constantOne, constantSix
- * and constantEleven, no method reads or writes the fields, and the methods share no state or call
- * order.
+ * Keeps thirteen public, mutable static int fields beside eight public static methods that each
+ * compute a local from literals and print a fixed string. Because the locals shadow constantOne,
+ * constantSix and constantEleven, no method reads or writes the fields, and the methods need no
+ * call order. All they share is the error status of System.out: each one checks it after printing,
+ * and once the stream has failed every later call throws as well.
  */
 package app.probes3;
 
@@ -26,54 +27,93 @@
 
     public static int constantSeven = 1;
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printClearedBitsLabel () {
         // 0xFFFFFFF8 | 6 is 0xFFFFFFFE, and & ~7 clears the low three bits, leaving 0xFFFFFFF8,
         // that is -8.
         int constantSix = ((0xFFFFFFF8) | 6) & ~7;
    System.out.println("dobuhtxbcinsgbfbvfbmjvgnukwcbplbtwaelufslhxyjvybqixhhnqopn");
+        requireLabelWritten("printClearedBitsLabel");
     }
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printRemainderOfMinusEightLabel () {
         // 0xFFFFFFFD ^ 7 is 0xFFFFFFFA, or -6, so -8 % -6 gives -2.
         int constantOne = -8 % (0xFFFFFFFD ^ 7);
         System.out.println("docwtvnlhxldmfoktnvsvnkhoaymjzktwkanpnljjahwnedvktn");
+        requireLabelWritten("printRemainderOfMinusEightLabel");
     }
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printSumOfFiveAndSixLabel () {
         int constantOne = 6 + 5 ;
         int constantEleven = 4 * 6;
         System.out.println("domrhrojtmggcxuwaxvwsqugpswsibshgckkdbnpjdvebcynhmf");
+        requireLabelWritten("printSumOfFiveAndSixLabel");
     }
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printSumOfFourAndTwoLabel () {
         int constantOne = 4 + 2;
         int constantEleven = 2 * 4;
         System.out.println("domxlzjbapbajabxheylumtsduffloytivrilbxwoapsvhxmpqhjblcigt");
+        requireLabelWritten("printSumOfFourAndTwoLabel");
     }
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printMaskedLabel () {
         // OR with 0xFFFFFFFF gives -1, so the AND returns 5 unchanged.
         int constantOne = ((5) | 0xFFFFFFFF ) & 5;
         System.out.println("dopkczedpmlbcqjdwvcyrkbxwggsrazhtnhvvhojehzj");
+        requireLabelWritten("printMaskedLabel");
     }
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printRemainderOfThreeByMinusSevenLabel () {
        // The XOR yields 0xFFFFFFF9, or -7, and 3 % -7 keeps the dividend, 3.
        int constantOne = 3 % (0xFFFFFFFA ^ 3);
         System.out.println("dopzkwbrldrovsmmpmeipiohohsujksbiulpbapkrvws");
+        requireLabelWritten("printRemainderOfThreeByMinusSevenLabel");
     }
+
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printRemainderOfThreeByMinusTwoLabel () {
         // 5 ^ 0xFFFFFFFB is 0xFFFFFFFE, or -2, so 3 % -2 is 1.
         int constantOne = 3 % (5 ^ 0xFFFFFFFB);
         System.out.println("dotkvyyodasdoncdsapgcehxqzlmgfpoqjyrjfewlpuziqaydhv");
+        requireLabelWritten("printRemainderOfThreeByMinusTwoLabel");
     }
 
+    /**
+     * @throws IllegalStateException if System.out reports an error once the label is printed
+     */
     public static void printRemainderOfZeroLabel () {
         // ~-4 is 3, a nonzero divisor, so 0 % 3 is 0 and no ArithmeticException is thrown.
         int constantOne = 0 % ~-4;
         System.out.println("doukwrfxmohkcehhakqgbhxkoxtqulwewpbdpavjdxzaupmgkow");
+        requireLabelWritten("printRemainderOfZeroLabel");
     }
 
-
+    private static void requireLabelWritten (String methodName) {
+        // println swallows IOException; checkError flushes and tells whether any write has failed.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out has reported a write error; the label from "
+                    + methodName + " may not have been written");
+        }
+    }
 
 }
